The unlock prompt can be built with a chain total and a number of chains left, but it never shows either value. The second title is always hidden, so a user choosing whether to unlock a graph cannot see what is left. Show both numbers on that line whenever the caller supplies a sensible pair, with the remaining number standing out. Keep the line hidden otherwise, so prompts built without counts look as they do today. Callers should also be able to supply or change the counts after the dialog is built, including while it is open.

The constructor that takes `chain_total` and `chain_surplus` copies them into `mChainTotal` and `mChainSurplus`, and that is as far as they visibly get. When `initView` fills the titles, it sets the first and third from string resources and calls `tv_title2.setVisibility(View.GONE)` without looking at either number. A caller that takes the trouble to pass counts gets the same prompt as one that passes none. The need is simply to connect the stored values to the line that is already in the layout and unused.

The second title is the natural home for this. It is already looked up, it sits by name between the line saying the graph is locked and the line explaining the cost, and hiding it is the only thing `initView` does with it. Appending the numbers to the third title would mix them into a sentence that comes whole from a resource, and a new view would need a layout change for no gain.

The first question is when the line should appear. Both fields default to 0, so a dialog built without counts holds 0 and 0. I treat a total of zero as "nothing to show", which needs no extra flag and keeps those prompts unchanged. The caller I know of builds the dialog with a context, a type and an id only, so it keeps a hidden second title.

A positive total alone is not enough. A surplus below zero or above the total would give a line such as 12 left out of 10, which is worse than silence in a prompt that asks for points or money. I hide the line for such a pair rather than clamp it, because clamping would display a number nobody supplied. A surplus of exactly zero stays valid: with a positive total it tells the user that nothing is left, probably the most useful case of all.

Take a dialog built with a total of 10 and a surplus of 3. At present the second title is gone and the 10 and 3 have no effect on it. With the new lines the pair passes the check, the title becomes visible and reads "剩余 3 / 共 10", with the 3 in bold. With 10 and 0 it reads "剩余 0 / 共 10". With 0 and 0, or with 10 and 12, the title is gone, just as it is now.

For the emphasis I build the text in a `SpannableStringBuilder` and record the position before the surplus is appended. The alternative is to format one string and search it for the number, but that search can hit the wrong digits as soon as a label contains a figure or the order of the parts changes. Bold is a safer choice than a colour here, since I would have to guess a colour that suits the background image.

Passing counts at construction does not cover every caller. The known caller keeps its dialog in a static field, and the counts may well become known only after the object exists. So there is also a public method, `setChainCounts`, that takes the same two numbers in the same order as the constructor. The existing constructor keeps its signature and its assignments, so nothing that compiles today stops compiling.

That method has to respect the dialog's life cycle. The views do not exist until `onCreate` has run, so a call before the first show finds `tv_title2` null; in that case it only stores the values, and `initView` picks them up later. Once the views exist it redraws the line at once. That matters for a dialog shown a second time as well, because Android calls `onCreate` only once per dialog instance and `initView` will not run again to notice new numbers.

Both routes go through one private method, `showChainCounts`, which sets the visibility in either direction. It has to be able to hide as well as show: if a caller first gives 10 and 3 and later 0 and 0, the old text must not linger. Since the method touches a view, a call on an open dialog belongs on the main thread, and I say so in its comment.

The wording is a compromise. The other titles come from string resources, and this line should too in the end, but adding a resource means touching more than this class. I keep the two label pieces as constants at the top so that they are easy to move. Until then the line does not follow the device language. The look of the second title in the layout, its size and colour, still has to be checked on a device, because the title has been hidden in this prompt so far.

Nothing about the unlock routes needs to change. The counts are display only: they do not enable or disable a button, even when the surplus is zero. Making them do so would turn a piece of information into a rule, and the server is probably the right place for that. The comments that call the prompt fixed and say that the second title is hidden would become false, so they are reworded together with the behaviour.

A test should pin down the visible text and the visibility for 10 and 3, for 10 and 0, and for 10 and 10, and the hidden state for 0 and 0, 10 and 12, and 10 and -1. It should check that the bold span covers only the surplus, using a two-digit value such as 12 of 20 so that an off-by-one shows. It should also call `setChainCounts` before the first show, then again while the dialog is open, and finally with zeros to see the line disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed unlock prompt for a graph, offering two paid routes and a close icon. Both routes
+ * Shows an unlock prompt for a graph, with a line of chain counts when the caller supplies them,
+ * offering two paid routes and a close icon. Both routes
  * first pass a login check and then fetch the goods for the stored id. The pay button, only for
  * type 1, builds a one-item order from the first SKU, posts it and opens the payment screen, while
  * the confirm button passes the goods to the coupon order screen with the atlas order type. The
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,17 @@
     private int mAuthType = 1;
     private String mShopId = null;
     private ImageView ivCancel;
+    /**
+     * Label pieces of the chain count line; the surplus goes after the first, the total after the
+     * second.
+     */
+    private static final String CHAIN_SURPLUS_LABEL = "剩余 ";
+    private static final String CHAIN_TOTAL_LABEL = " / 共 ";
+
+    /**
+     * Chain counts for the second title: all chains and the chains left. A total of zero, the
+     * default, means that there are no counts to show.
+     */
     private int mChainTotal = 0;
     private int mChainSurplus = 0;
     private TextView tv_pay;
@@ -66,6 +82,22 @@
         mChainSurplus = chain_surplus;
     }
 
+    /**
+     * Sets the chain counts after construction. Before the first show the values are only stored
+     * for initView; after that the line changes at once, so call it on the main thread.
+     *
+     * @param total   all chains; zero or less hides the line
+     * @param surplus chains left, from zero up to total; any other value hides the line
+     */
+    public void setChainCounts(int total, int surplus) {
+        mChainTotal = total;
+        mChainSurplus = surplus;
+        // The view exists only once onCreate has run.
+        if (tv_title2 != null) {
+            showChainCounts();
+        }
+    }
+
 
     /**
      * setContentView must run before initView, which looks up views in that layout, and initView
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Sets the same texts and background for every type, unlike AuthDialog, and hides the second
-     * title.
+     * Sets the same texts and background for every type, unlike AuthDialog, and leaves the second
+     * title to showChainCounts.
      */
     private void initView() {
         mConfirmBtn = (TextView) findViewById(R.id.tv_confirm);
@@ -92,12 +124,43 @@
         rl_auth_bg = findViewById(R.id.rl_auth_bg);
         tv_pay = findViewById(R.id.tv_pay);
         tv_title1.setText(context.getString(R.string.当前图谱未解锁));
-        tv_title2.setVisibility(View.GONE);
+        showChainCounts();
         tv_title3.setText(context.getString(R.string.获取图谱权限需消耗98积分_点击解锁_可使用睿兽积分或付费购买图谱查看权限));
         // The confirm button's label comes from a string resource; onClick sends this button to
         // the coupon screen, while tv_pay goes to direct payment.
         mConfirmBtn.setText(context.getString(R.string.积分解锁));
         rl_auth_bg.setBackgroundResource(R.drawable.auth_pop_img_1);
+    }
+
+    /**
+     * Shows the counts in the second title, or hides it when there is no sensible pair to show.
+     */
+    private void showChainCounts() {
+        if (!hasChainCounts()) {
+            tv_title2.setVisibility(View.GONE);
+            return;
+        }
+        tv_title2.setText(buildChainCounts());
+        tv_title2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A surplus of zero is valid and tells the user that nothing is left.
+     */
+    private boolean hasChainCounts() {
+        return mChainTotal > 0 && mChainSurplus >= 0 && mChainSurplus <= mChainTotal;
+    }
+
+    /**
+     * Builds the count line with only the surplus in bold.
+     */
+    private CharSequence buildChainCounts() {
+        SpannableStringBuilder text = new SpannableStringBuilder(CHAIN_SURPLUS_LABEL);
+        int start = text.length();
+        text.append(String.valueOf(mChainSurplus));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(CHAIN_TOTAL_LABEL).append(String.valueOf(mChainTotal));
+        return text;
     }
 
     /**
